The rating sheet content handles appeals and tickets in two branches that repeat the same recomposition check, progress wrapper and skip handling line for line. Only the payload type, the remember key and the dialog variant really differ, so any fix to the skip logic has to be made twice. The comment on the skip condition also stands in the appeal branch only, and it names the wrong argument. Please rewrite the branches so that the common handling exists once and is explained correctly. What is rendered, when it is skipped, and the failure on a mismatched payload must stay the same.

The `when (classId)` in `invoke` has two branches, and each one is a complete rendering routine. Each copies `changed` into `dirty`, casts `payload`, checks whether `action` is a new instance, asks `composer.shouldExecute` whether to run, and then either emits `CustomProgressWrapper` or calls `composer.skipToGroupEnd()`. When I compare the two, only three things differ: the cast target, the key given to `rememberComposableLambda`, and the last argument of `PelvoviaDialogLambda0`, which is 3 for appeals and 4 for tickets.

The duplication matters because the repeated part is the delicate one. The masks 0x30 and 0x91 and the value 144 have to agree with each other, and so do the wrapper arguments 24576 and 14. If someone adjusts one branch and forgets the other, one kind of sheet recomposes differently from the other, and nothing in the compiler catches that. The comments have already drifted: the appeal branch explains the skip condition and the ticket branch does not. The explanation itself is wrong too. It says that the second argument of `shouldExecute` becomes false, but the comparison with 144 is the first argument, and the second one is `dirty and 1`, an integer.

I want one private function, `renderContent`, to own the check, the wrapper and the skip path. Each branch then states only what is specific to it: it casts the payload, passes its key, and says how to build its dialog. That leaves the `when` as a short description of the difference between an appeal and a ticket, which is the actual job of `classId`.

The dialog has to be passed as a lambda and not as a finished object. Today `PelvoviaDialogLambda0` is constructed only inside the `shouldExecute` branch, so a skipped pass builds nothing. If the branches handed over a ready instance, every skipped pass would construct one for no purpose. With `dialog: () -> PelvoviaDialogLambda0` called inside the executing path, construction happens exactly where it does now. I make the function `inline` so that this lambda does not become an extra allocation on each call. Since the function is private, inlining places no constraint on other code.

The cast stays in the branch, ahead of the call. At present `payload as AppealPayload` and `payload as TicketPayload` run before the `action` check and before `shouldExecute`, so a wrong pairing throws `ClassCastException` even on a pass that would otherwise be skipped. It is tempting to move the cast into the lambda and save a local, but the failure would then surface only when the content executes. Keeping `appeal` and `ticket` as locals before `renderContent` preserves the timing, and it also keeps the typed argument that each constructor call receives today.

I considered going further and computing the key and the variant number as two integers, with a single `PelvoviaDialogLambda0` call that takes `payload` as `Any`. That would be shorter still, but it drops the casts and therefore the early failure. It also relies on the constructor accepting an untyped payload, which I would have to check first. Another option is to extract only the boolean check and leave the wrapper and the skip call in both branches, but then half of the repetition remains. Passing a key and a builder removes all of it without touching any type outside this class.

Working through the values confirms that the check is unchanged. Take `changed` = 128 with the same `action` instance. The present lines find `dirty and 0x30` equal to 0, add 16 and get 144. Masking 144 with 0x91 gives 144, so the first argument of `shouldExecute` is false and the composer may skip. With a new `action` instance they add 32 and get 160. Masking that gives 128, which is not 144, so the first argument is true and the content is rebuilt. `renderContent` uses the same masks and the same comparison, so it yields 144 and 160 for these inputs, for appeals and tickets alike.

The keys need particular care. 1950734466 belongs to the appeal content and -1116014887 to the ticket content, and each must stay with its own branch, because sharing one would undo the separation that the header comment promises. I therefore make `key` a required parameter with no default. The file comment and the class comment should both point to the shared check, since it no longer sits inside either branch. The explanation of the 144 comparison moves with the code, and I correct it to say the first argument.

For anyone who uses the class, nothing should be noticeable. The constructor and the `invoke` signature keep their shape, `classId` 0 still means an appeal, and any other value still means a ticket. I am not tightening that `else` into an explicit check for known ids, because that would reject values that work today.

A test should pin down the behaviour that both branches share. For `classId` 0 with an `AppealPayload` and for another id with a `TicketPayload`, it should compose the slot, recompose with the same `action`, then recompose with a new one, and check that the new callback is the one the dialog uses. It should also assert that a `TicketPayload` with `classId` 0, and an `AppealPayload` with any other id, still throw `ClassCastException`. These cases probably need a Compose test rule instead of a hand-written `Composer`.

@@ -3,8 +3,8 @@
  * treats it as an AppealPayload, any other value as a TicketPayload. Either branch remembers a
  * PelvoviaDialogLambda0 built from the captured flag, payload, screen model, dismiss, onRate and
  * date-time plus the slot's action. That content goes inside CustomProgressWrapper, driven by
- * isLoading. Each branch uses its own fixed remember key, so appeal and ticket content are
- * remembered separately.
+ * isLoading. Both branches share the recomposition check in renderContent, and each passes its
+ * own fixed remember key, so appeal and ticket content are remembered separately.
  */
 package ru.pelvovia.kmp.client.ui.views.core.appeals
 
@@ -20,7 +20,7 @@
 
 /**
  * All fields are fixed at construction; only action, composer and changed arrive per call, so the
- * dirty check below tracks action alone.
+ * single dirty check in renderContent tracks action alone.
  */
 class AppealBottomSheetRateLambda1(
     val isLoading: Boolean,
@@ -32,6 +32,36 @@
     val dateTime: PelvoviaDateTime,
     val classId: Int,
 ) : Function4<ColumnScope, Function1<Any?, Any?>, Composer, Int, Unit> {
+    /**
+     * Emits the dialog content inside the progress wrapper, or lets the composer skip it. The
+     * dialog is built only when the content executes; key must be distinct for each payload kind.
+     */
+    private inline fun renderContent(
+        key: Int,
+        action: Function1<Any?, Any?>,
+        composer: Composer,
+        changed: Int,
+        dialog: () -> PelvoviaDialogLambda0
+    ) {
+        var dirty = changed
+        // Marks whether the action instance changed since the last composition.
+        if ((dirty and 0x30) == 0) {
+            // Example: changed = 0 with a new action instance gives dirty = 32, while the same
+            // instance gives 16.
+            dirty = dirty or if (composer.changedInstance(action)) 32 else 16
+        }
+        // When dirty and 0x91 equals 144 (bits 16 and 128 set, bit 1 clear), the first argument
+        // is false and the composer may skip. Otherwise the content is rebuilt.
+        if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
+            val content = rememberComposableLambda(key, dialog(), composer)
+            CustomProgressWrapper(isLoading, null, null, null, content, composer, 24576, 14)
+        } else {
+            // Skipping keeps the wrapper and dialog already emitted without re-reading the
+            // captured fields.
+            composer.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(
         scope: ColumnScope,
         action: Function1<Any?, Any?>,
@@ -40,52 +70,20 @@
     ) {
         when (classId) {
             0 -> {
-                var dirty = changed
                 // The cast throws ClassCastException if classId 0 is paired with a payload that is
                 // not an AppealPayload.
                 val appeal: AppealPayload = (payload as AppealPayload)
-                // Marks whether the action instance changed since the last composition.
-                if ((dirty and 0x30) == 0) {
-                    // Example: changed = 0 with a new action instance gives dirty = 32, while the
-                    // same instance gives 16.
-                    dirty = dirty or if (composer.changedInstance(action)) 32 else 16
-                }
-                // When dirty and 0x91 equals 144 (bits 16 and 128 set, bit 1 clear), the second
-                // argument is false and the composer may skip. Otherwise the content is rebuilt.
-                if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
-                    val content = rememberComposableLambda(
-                        1950734466,
-                        PelvoviaDialogLambda0(flag, appeal, screenModel, dismiss, action, onRate, dateTime, 3),
-                        composer
-                    )
-                    CustomProgressWrapper(isLoading, null, null, null, content, composer, 24576, 14)
-                } else {
-                    // Skipping keeps the wrapper and dialog already emitted without re-reading the
-                    // captured fields.
-                    composer.skipToGroupEnd()
+                renderContent(1950734466, action, composer, changed) {
+                    PelvoviaDialogLambda0(flag, appeal, screenModel, dismiss, action, onRate, dateTime, 3)
                 }
             }
 
             else -> {
-                var dirty = changed
                 // Any classId other than 0 lands here, so the payload must be a TicketPayload or
                 // the cast throws.
                 val ticket: TicketPayload = (payload as TicketPayload)
-                // Marks whether the action instance changed since the last composition.
-                if ((dirty and 0x30) == 0) {
-                    dirty = dirty or if (composer.changedInstance(action)) 32 else 16
-                }
-                if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
-                    // Mirrors the appeal branch, but passes the ticket and variant 4 of
-                    // PelvoviaDialogLambda0 under a separate remember key.
-                    val content = rememberComposableLambda(
-                        -1116014887,
-                        PelvoviaDialogLambda0(flag, ticket, screenModel, dismiss, action, onRate, dateTime, 4),
-                        composer
-                    )
-                    CustomProgressWrapper(isLoading, null, null, null, content, composer, 24576, 14)
-                } else {
-                    composer.skipToGroupEnd()
+                renderContent(-1116014887, action, composer, changed) {
+                    PelvoviaDialogLambda0(flag, ticket, screenModel, dismiss, action, onRate, dateTime, 4)
                 }
             }
         }
